The tab settings screen only draws as many tab rows as fit above the bottom buttons and silently drops the rest. On a short window, or with many custom tabs, the extra tabs cannot be toggled, edited, removed or reordered at all, and moving a tab down past the last visible row makes it disappear. The list should scroll: the player needs a way to page and wheel through all installed tabs. The screen should show which rows are on display, and a tab that is being moved should stay in view.

Today `init` sorts the installed tabs and then lays out rows starting at y 46, 24 pixels apart. The loop runs while `index < this.installedTabs.size() && y < this.height - 104`, so the loop simply ends once the next row would reach the band reserved for the bottom buttons. The comment already spells out the consequence: at height 240 only the rows at 46, 70, 94 and 118 are drawn. A fifth tab, or a twelfth, gets no buttons. Nothing else on the screen reaches it, because the only entry points are the per-row buttons. Those tabs can be toggled or edited only by resizing the window or by reordering other tabs past them.

The same limit also hurts reordering. `move` works on indices into `installedTabs`, and the down button on the last visible row is active whenever there is any later tab, because `down.active = index < this.installedTabs.size() - 1` compares against the whole list rather than against what is drawn. Pressing it on row four of a six-tab list swaps the tab into position five, which is off screen. After the rebuild the player has lost sight of the tab they just moved and cannot reach its buttons.

What I want is a scroll window over the sorted list. I keep two fields that survive `rebuildWidgets`: `firstRow`, the index of the first tab drawn, and `visibleRows`, how many rows fit. Because `init` runs again on every toggle, removal, move, and on returning from the add-tab screen, keeping `firstRow` in a field means the list stays where the player left it. `init` then clamps `firstRow` into range each time, which covers a removal that shortens the list and a resize that gives more room.

For `visibleRows` I want exactly the count the old `y` condition produced, so the layout does not shift for screens that already fit everything. Rows sit at 46 + 24k and must satisfy 46 + 24k < height − 104, that is k < (height − 150) / 24. The number of such k is the ceiling of that, which I compute as `(this.height - 150 + 23) / 24`. At height 240 that is 113 / 24 = 4, matching the comment. At height 250 it is 123 / 24 = 5, and the old loop also draws 46, 70, 94, 118 and 142 there, because 142 < 146. At height 151 it gives 1, like the old `46 < 47`. At height 150 and below the old loop drew nothing. I wrap the result in `Math.max(1, …)` so at least one row is always shown and every tab stays reachable through paging. It may crowd the bottom buttons on an absurdly short window, but that beats an empty list. The loop then runs from `firstRow` to `firstRow + visibleRows`, and `y` still starts at 46 and steps by 24. The drawn positions are therefore the same as before, just for a different slice.

The per-row up and down buttons keep using the global `index`. That is right, because `move` indexes the full list. So `up.active = index > 0` still disables only the real first tab, not the first visible one.

For navigation I add two page buttons, ▲ and ▼, only when the list overflows, that is when `installedTabs.size() > visibleRows`. They go at y `height - 78`. The last row starts before `height - 104` and so ends by `height - 85`, and a 20-high button at `height - 78` ends at `height - 58`, above the add-tab row at `height - 52`. The left one sits under the title column at `left`. The right one is aligned with the down-arrow column at `left + rowWidth - 32`, so the arrows read as belonging to the list. Each pages by `visibleRows` and is inactive at its end. Between them the screen draws a range such as "5–8 / 9" at `height - 72` in the same grey as the description. Without it, a paged list gives no hint that more tabs exist. I use literal text rather than a translation key, since I cannot add language entries here and digits and a slash need no translating.

I also override `mouseScrolled`, which steps one row per notch when the list overflows and otherwise defers to `super`. The screen already uses the four-argument `renderBackground`, so the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` is the matching signature. Wheel scrolling is what players will try first. Both paths go through one helper, `scrollRows`, which clamps the target to 0 and `size - visibleRows` and rebuilds only when the value changes, so scrolling at either end does not needlessly recreate widgets.

For `move` I add a small `reveal(other)` call before each `rebuildWidgets`, in both the custom-pair branch and the swap branch. If `other` is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down so that `other` becomes the last visible row. For the swap branch the moved tab takes the other tab's order, so after re-sorting it should sit at `other`. For two custom tabs `CustomTabStore.move` renumbers them, and they probably end up swapped the same way. When two orders are equal the swap changes nothing and the tab stays put, and revealing `other` then at worst scrolls by one row, which is harmless.

Another way would be a proper scrolling list widget with its own entries. The rows here are plain buttons with closures over the row, though, and every action already rebuilds the whole screen. A window over the existing loop fits that pattern with far less machinery, keeps the row layout identical, and does not touch how orders are read or stored. Nothing saved changes: `firstRow` lives only on the screen instance and resets when the screen is opened fresh. The factory creates a new `TabsConfigScreen` each time the config screen is opened, so that is expected.

Here is a worked example. At height 240 with six tabs, the old code draws tabs 0–3 and tabs 4 and 5 are unreachable. Under the new code `visibleRows` is 4 and `firstRow` is clamped to between 0 and 2. The page buttons appear, the text reads "1–4 / 6", and ▼ moves `firstRow` to 2, clamped from 4, showing tabs 2–5 at the same y values 46 to 118 with "3–6 / 6". Pressing ↓ on tab 3 while `firstRow` is 0 swaps it to index 4, then `reveal(4)` sets `firstRow` to 1, so it reappears as the last row. With three tabs at the same height nothing overflows: no page buttons, no text, and layout as before.

A test should pin the row count against the old condition for heights such as 150, 151, 240 and 250, and check that `firstRow` clamps after removing tabs from the end. It should confirm that moving a tab across either edge keeps it within `firstRow` and `firstRow + visibleRows`. It should also check that the wheel at the top or bottom leaves `firstRow` unchanged. I also update the header comment and the row-layout comment, since the latter now understates what the rows stop above.

@@ -3,7 +3,8 @@
  * toggle, edit, remove and reorder them. A tab's order lives in the client config when it has a
  * built-in id and in the custom tab store otherwise, so sorting, reading and writing orders branch
  * on that id. Every change rebuilds the widgets, so labels and row positions are read again from
- * those stores.
+ * those stores. When more tabs are installed than rows fit, the list scrolls by page buttons or
+ * the mouse wheel, and the scroll position survives rebuilds.
  */
 package com.melmerel.hellimstabs.client.screen;
 
@@ -24,6 +25,10 @@
 public final class TabsConfigScreen extends Screen {
     private final Screen parent;
     private List<TabDefinition> installedTabs = List.of();
+    // Index of the first tab drawn as a row and how many rows fit; kept across rebuilds so
+    // toggling, moving or editing a tab leaves the list where it was.
+    private int firstRow;
+    private int visibleRows = 1;
 
     public TabsConfigScreen(Screen parent) {
         super(Component.translatable("screen.hellimstabs.config"));
@@ -44,8 +49,12 @@
         int left = (this.width - rowWidth) / 2;
         int y = 46;
         // Rows start at y 46, 24 apart, and stop before y reaches height - 104, which keeps them
-        // above the bottom buttons; at height 240 only the rows at 46, 70, 94 and 118 are shown.
-        for (int index = 0; index < this.installedTabs.size() && y < this.height - 104; index++) {
+        // above the page and bottom buttons; at height 240 four rows fit, at 46, 70, 94 and 118.
+        // At least one row is always shown so every tab stays reachable by scrolling.
+        this.visibleRows = Math.max(1, (this.height - 150 + 23) / 24);
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.installedTabs.size() - this.visibleRows));
+        for (int index = this.firstRow; index < this.installedTabs.size()
+                && index < this.firstRow + this.visibleRows; index++) {
             TabDefinition tab = this.installedTabs.get(index);
             // A final copy of the loop index for the move lambdas to capture.
             final int row = index;
@@ -82,6 +91,19 @@
             y += 24;
         }
 
+        // Page buttons only appear when some tabs do not fit; they sit between the last row and
+        // the bottom buttons.
+        if (this.installedTabs.size() > this.visibleRows) {
+            Button previousPage = Button.builder(Component.literal("▲"), button -> scrollRows(-this.visibleRows))
+                    .bounds(left, this.height - 78, 30, 20).build();
+            previousPage.active = this.firstRow > 0;
+            addRenderableWidget(previousPage);
+            Button nextPage = Button.builder(Component.literal("▼"), button -> scrollRows(this.visibleRows))
+                    .bounds(left + rowWidth - 32, this.height - 78, 30, 20).build();
+            nextPage.active = this.firstRow + this.visibleRows < this.installedTabs.size();
+            addRenderableWidget(nextPage);
+        }
+
         addRenderableWidget(Button.builder(Component.translatable("screen.hellimstabs.addTab"), button ->
                 this.minecraft.setScreen(new AddTabScreen(this, null))
         ).bounds(left, this.height - 52, (rowWidth - 4) / 2, 20).build());
@@ -122,6 +144,7 @@
         // mixed or built-in pair falls through to the swap below.
         if (first.builtInId() == null && second.builtInId() == null) {
             CustomTabStore.move(first.key(), direction);
+            reveal(other);
             rebuildWidgets();
             return;
         }
@@ -133,6 +156,7 @@
         // Both stores are saved because a mixed pair changes one value in each.
         ClientConfig.save();
         CustomTabStore.save();
+        reveal(other);
         rebuildWidgets();
     }
 
@@ -152,6 +176,36 @@
         }
     }
 
+    /**
+     * Scrolls so the row at the given index is on screen, used after a move so the moved tab does
+     * not slide out of view.
+     */
+    private void reveal(int index) {
+        if (index < this.firstRow) {
+            this.firstRow = index;
+        } else if (index >= this.firstRow + this.visibleRows) {
+            this.firstRow = index - this.visibleRows + 1;
+        }
+    }
+
+    private void scrollRows(int delta) {
+        int lastFirstRow = Math.max(0, this.installedTabs.size() - this.visibleRows);
+        int target = Math.max(0, Math.min(this.firstRow + delta, lastFirstRow));
+        if (target != this.firstRow) {
+            this.firstRow = target;
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && this.installedTabs.size() > this.visibleRows) {
+            scrollRows(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -159,6 +213,12 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 18, 0xFFFFFF);
         graphics.drawCenteredString(this.font, Component.translatable("screen.hellimstabs.config.description"),
                 this.width / 2, 30, 0xA0A0A0);
+        if (this.installedTabs.size() > this.visibleRows) {
+            int lastShown = Math.min(this.firstRow + this.visibleRows, this.installedTabs.size());
+            graphics.drawCenteredString(this.font,
+                    Component.literal((this.firstRow + 1) + "–" + lastShown + " / " + this.installedTabs.size()),
+                    this.width / 2, this.height - 72, 0xA0A0A0);
+        }
     }
 
     @Override
